The file substitution step reads and writes its target using the platform default charset. A UTF-8 or UTF-16 file can therefore be silently damaged on a machine with a different default, even in text that holds no variables. Manifest authors need an optional `encoding` attribute on the step, which may itself contain manifest variables. When it is given, untouched text must keep its exact bytes, including any byte order mark. An unsupported encoding, or text that does not fit it, must fail the step with RC 1 and an error text, leaving the target file as it was. Manifests without the attribute must behave as they do today.

The step opens the target with a `FileReader`, collects the characters in a `StringBuffer`, passes the text through `Resolve`, and writes `outString.getBytes()`. Neither end names a charset, so both use whatever the JVM takes as its platform default. The manifest author knows what encoding the shipped file has, but has no way to say so.

The damage is silent because both conversions are lenient. `FileReader` swaps undecodable bytes for U+FFFD, and `getBytes` swaps unencodable characters for the charset's replacement byte. Take a UTF-8 file with the letter é, bytes C3 A9, on a machine whose default is US-ASCII. Each byte decodes to U+FFFD, each of those encodes as a question mark, and the file ends up with 3F 3F. The step then deletes the target, renames the damaged copy into place and returns 0.

A single-byte default hides the problem rather than solving it. With ISO-8859-1, C3 A9 reads as two odd characters and goes back out as C3 A9, so existing text survives. But if a manifest variable resolves to é, it is written as the lone byte E9, which is not valid UTF-8. The file now mixes two encodings, and whatever reads it later probably complains a long way from the cause.

Switching the step to UTF-8 outright would be simpler, but it would change results for manifests that rely on the platform default today, for instance with Latin-1 files on a Latin-1 machine. Guessing the encoding from the content isn't reliable for short configuration files either. The author knows the answer, so an optional attribute is the honest solution. I add `encoding` at the end of `iStepAttrs`, as index 6, so the numbers of the existing attributes don't move.

The value goes through the same `Resolve` call as the file name, because a localized install may well keep the charset in a variable. I look it up at the end of the first try block, once the path is split. A wrong name then fails before a backup is made, and the existing catch there already logs, sets the error text and returns 1. `Charset.forName` signals both illegal and unknown names with subclasses of `IllegalArgumentException`, whose message may be no more than the name, so I turn them into a readable sentence. A charset that can decode but not encode is rejected the same way, since this step always has to write.

An attribute that is present but empty, or whose variable resolves to nothing, also fails. I considered treating empty as absent, but that would quietly bring back the platform default precisely when the author asked for something else. Only a missing attribute means default.

When an encoding is given, the decoder and encoder both use `CodingErrorAction.REPORT`. For the UTF-8 example with `encoding="UTF-8"`, C3 A9 decodes to é and encodes to C3 A9 whatever the machine's default is, and a variable resolving to é is written as those same two bytes. A lone E9 in the input makes the decoder throw, where a lenient one would substitute. In the other direction, a euro sign coming from a variable into an ISO-8859-1 file makes the encoder throw, where `getBytes` would have written a question mark.

UTF-16 needs special care. Java's plain UTF-16 decoder consumes the byte order mark, and its encoder always writes big-endian with a mark. A little-endian file FF FE 41 00 would come back as FE FF 00 41: the same text, but different bytes everywhere. So I look at the first two bytes and choose UTF-16LE when they are FF FE, and UTF-16BE otherwise. Those two charsets pass the mark through as an ordinary character, so FF FE 41 00 is written back as it was, and a big-endian file without a mark doesn't gain one. A little-endian file without a mark has to be declared as UTF-16LE by name.

Other charsets may have similar quirks, with marks that get dropped or several byte sequences for one character. I'd rather not list them, so the decoding helper re-encodes the decoded text and compares the result with the input bytes. If they differ, it throws `CharacterCodingException`. That makes the promise about untouched text checkable for any charset, at the cost of one more in-memory encoding of a file the step already holds whole.

The order of work changes as well. Today the temporary output is opened before the input is read. I read, resolve and encode first, and open the output only once the complete bytes exist. A conversion failure therefore happens before there is any temporary file to clean up, and long before the target is deleted. If a backup was requested, it has already been made by then and stays on disk, which is harmless.

Conversion failures get their own catch ahead of the general one. The general handler returns -1 without setting an error text, and I leave that result alone for ordinary I/O trouble. For the new failure the author needs to know which encoding was in force, so that branch logs, sets the text and RC, and returns 1. The default path never gets there, because its `new String` and `getBytes` calls substitute and do not throw `CharacterCodingException`.

Reading becomes a small byte-reading helper that closes its stream in a finally block. The `BufferedReader` variable and its line in the cleanup code then have no purpose, and the comment there must speak of one stream. Without the attribute, `new String(inBytes)` decodes with the platform default and replaces bad input, as `FileReader` does, so I expect the same output as now.

Tests should pin the UTF-8 case byte for byte while running under a US-ASCII default, a UTF-8 file with a leading mark, and UTF-16 in both byte orders with a mark. Failure tests should cover an unknown encoding name, a lone E9 under UTF-8 and a euro sign under ISO-8859-1. Each must return 1, set an error text, leave the target's bytes alone and leave no temporary file behind. An empty file with an encoding should stay empty, and one test without the attribute should hold the present result.

One thing still has to be checked elsewhere. If manifests are validated against a separate schema, or edited by a tool with its own list of attributes, `encoding` probably has to be added there too. The manifest parser itself most likely works from `getValidAttributes` and the index passed to `setAttribute`, in which case the new array entry and its case are enough.

@@ -3,7 +3,8 @@
  * and normalizes the configured path, optionally backs the file up, and reads the whole text into
  * memory. It runs that text once through the manifest's NameResolver and writes the result to a
  * temporary file beside the original. It then deletes the original and renames the temporary file
- * into its place. isComplete requires a non-empty file name.
+ * into its place. isComplete requires a non-empty file name. The text is read and written in the
+ * platform default charset unless the step names an encoding, which is then applied strictly.
  */
 package com.vallaza.installer.XMLObjects.steps;
 
@@ -13,14 +14,24 @@
 import com.vallaza.installer.XML.NameResolver;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  *
  * A simple utility class for doing variable substitutions across a file.
+ *
+ * The optional encoding attribute names the charset of the file. With it, text that holds no
+ * variables keeps its exact bytes, and text that does not fit the charset fails the step.
  *
  */
 public class FileMod extends Step
@@ -31,11 +42,14 @@
     	"description",
     	"onfail",
     	"condition",
-    	"errtext"
+    	"errtext",
+    	"encoding"
     };
 
     private boolean bFileBackup = false;
     private String istrFile = null;
+    // Null means the platform default charset.
+    private String istrEncoding = null;
 
     // public API
 
@@ -50,6 +64,7 @@
         case 3: setOnFailCode(TranslateOnFailCode(lstrValue)); break;
         case 4: setCondition(lstrValue); break;
         case 5: setManifestErrorText(lstrValue); break;
+        case 6: setEncoding(lstrValue); break;
         }
      }
 	
@@ -62,6 +77,10 @@
         istrFile = lstrValue;
     }
 
+    private void setEncoding(String lstrValue) {
+        istrEncoding = lstrValue;
+    }
+
     private void setFileBackup(boolean bValue) {
         bFileBackup = bValue;
     }
@@ -86,6 +105,7 @@
         int rc = 0;
         String directory = null;
         String filename = null;
+        Charset cs = null;
 
         NameResolver r;
 
@@ -114,6 +134,11 @@
 			}
 			directory = istrFile.substring(0, lastSlash);
 			filename = istrFile.substring(lastSlash + 1);
+
+			// A bad encoding name fails here, before any backup is made.
+			if (istrEncoding != null) {
+				cs = lookupCharset(r.Resolve(istrEncoding));
+			}
         }
         catch (Exception ex)
         {
@@ -146,36 +171,24 @@
 		String outputFileName = directory + File.separator + lstrFileMod;
 
 		FileOutputStream fs = null;
-		BufferedReader br = null;
 		try
 		{
+			byte[] inBytes = readBytes(istrFile);
+			if (cs != null) {
+				cs = pinByteOrder(cs, inBytes);
+			}
+
+			// NOW it's time to resolve the file...
+			String outString = r.Resolve(decodeText(inBytes, cs));
+
+			// Encode everything before the temporary file is created, so text that does not fit
+			// the encoding leaves nothing behind.
+			byte[] outBytes = encodeText(outString, cs);
+
 			fs = new FileOutputStream(outputFileName);
 			BufferedOutputStream obs = new BufferedOutputStream(fs);
-			br = new BufferedReader(new FileReader(istrFile));
-			String outString = null;
-			// The file is read in 2048-character chunks until read returns -1, so a 5000-character
-			// file takes three reads plus the end check.
-			char[] inString = new char[2048];
-			
-			StringBuffer sb = new StringBuffer();
-
-			// Read the whole input file into the buffer.
-			while (true)
-			{
-				int in = br.read(inString);
-				if (in == -1) {
-					break;
-				}
-				sb.append(inString, 0, in);
-			}
-
-			// NOW it's time to resolve the file...
-			outString = r.Resolve(sb.toString());
-			
-			// getBytes uses the platform default charset for the output.
-			obs.write(outString.getBytes());
+			obs.write(outBytes);
 			obs.close();
-			br.close();
 
 			// Replace the original file with the resolved copy.
 			AMIoHelper.delFile(istrFile);
@@ -183,13 +196,21 @@
 
 			return rc;
 		}
+		catch (CharacterCodingException ex)
+		{
+			// Only a configured encoding gets here; the platform default substitutes instead.
+			String errText = "FileMod: File text does not fit encoding " + cs.name();
+			log.error(errText);
+			setErrorText(errText);
+			setRC(1);
+			return 1;
+		}
 		catch (Exception ex)
 		{
-			// Cleanup closes both streams and removes the temporary file only while the original
+			// Cleanup closes the output and removes the temporary file only while the original
 			// still exists, so if the original was already deleted the resolved copy is kept on
 			// disk.
 			try { if (fs != null) fs.close(); } catch (Exception e) { }
-			try { if (br != null) br.close(); } catch (Exception e) { }
 			File tmpFile = new File(outputFileName);
 			if (new File(istrFile).exists() && tmpFile.exists()) {
 				tmpFile.delete();
@@ -203,6 +224,79 @@
     {
     }
 	
+	// The charset must be able to encode as well, since the step always writes the file back.
+	private static Charset lookupCharset(String lstrName) throws IOException
+	{
+		try {
+			Charset cs = Charset.forName(lstrName);
+			if (cs.canEncode()) {
+				return cs;
+			}
+		}
+		catch (IllegalArgumentException ex) { }
+		throw new IOException("Encoding " + lstrName + " is not supported");
+	}
+
+	private static byte[] readBytes(String lstrFile) throws IOException
+	{
+		FileInputStream in = new FileInputStream(lstrFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[2048];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Plain UTF-16 always writes big-endian with a mark. The variants with a fixed byte order
+	// carry the mark through as a character, so the file keeps its own form.
+	private static Charset pinByteOrder(Charset cs, byte[] inBytes)
+	{
+		if (!cs.name().equals("UTF-16")) {
+			return cs;
+		}
+		boolean bLittle = inBytes.length >= 2
+			&& inBytes[0] == (byte) 0xFF && inBytes[1] == (byte) 0xFE;
+		return Charset.forName(bLittle ? "UTF-16LE" : "UTF-16BE");
+	}
+
+	// A null charset means the platform default, where bad input is replaced, not reported.
+	private static String decodeText(byte[] inBytes, Charset cs) throws IOException
+	{
+		if (cs == null) {
+			return new String(inBytes);
+		}
+		String text = cs.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(inBytes)).toString();
+		// Text that would not come back as the same bytes must not be rewritten.
+		if (!Arrays.equals(inBytes, encodeText(text, cs))) {
+			throw new CharacterCodingException();
+		}
+		return text;
+	}
+
+	private static byte[] encodeText(String lstrText, Charset cs) throws IOException
+	{
+		if (cs == null) {
+			return lstrText.getBytes();
+		}
+		ByteBuffer buffer = cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(lstrText));
+		byte[] outBytes = new byte[buffer.remaining()];
+		buffer.get(outBytes);
+		return outBytes;
+	}
+
 	@SuppressWarnings( "unused" )
 	public static String getVersion() throws Exception
 	{
